The location dialog always shows the same English title, message and button labels, so a React Native caller running in another language cannot explain background location use in words its users understand. Please offer a second bridge method, showLocationPermissionAlertWithText, taking an object with optional title, message, agreeLabel and notNowLabel strings, plus the promise. Anything omitted, null or blank keeps the standard wording. A value that is not a string should reject with INVALID_TEXT, naming the key, and show no dialog. The outcomes "agreed", "dismissed" and "cancelled", and everything about showLocationPermissionAlert, stay as they are.

The dialog's wording is fixed where the builder is set up. The title is the literal "How we use your location", the message is a literal starting inside setMessage, and the buttons are "Not Now" and "Agree". The only thing showLocationPermissionAlert accepts is a promise, so a caller has no way to influence any of those words.

That matters more here than in an ordinary dialog, because this one explains background location use before sending the user to system settings. Someone who cannot read the explanation cannot make a sensible choice. The settings page probably appears in the device language too, so an English instruction about which option to pick may not match anything on that screen. The JavaScript side is the natural place for translations, and it only lacks a way to pass them in.

I considered moving the literals into Android string resources. That would serve translations shipped in the native build, but it needs files beyond this one and ties the wording to the device locale rather than to whatever language the app is set to. Taking the text from the caller is smaller and covers both situations.

I also considered adding a parameter to showLocationPermissionAlert. Existing callers invoke it with just a promise, and that has to keep working. A Kotlin default value would not help JavaScript callers, and overloading a bridge method is a poor idea because the bridge finds methods by name. So a separately named method, showLocationPermissionAlertWithText, is the compatible choice. Both entry points go through one private showAlert, so the activity check, the theme, the listeners and the catch exist only once. The old method passes null for the texts, and every lookup then falls back to the present literal.

The new parameter is a nullable ReadableMap, since a JavaScript caller can easily hand over null when it has no translations loaded. Each key is optional on its own: a caller may replace only the title and keep the rest. I keep the key names as constants in the companion, because the validation and the builder both need them and a mismatch between the two would be easy to miss.

Blank strings need a decision. An empty title would leave the dialog without a heading, and an empty button label is worse, since the platform dialog hides a button that has no text. A missing translation often surfaces as an empty string, so I treat blank the same as absent and use the standard wording. That way both choices always stay on screen.

Wrong types need one as well. Reading a number through getString would probably throw inside the try block and come back as ALERT_ERROR with "Failed to show alert", which tells the caller nothing about the mistake. I check the types first instead and reject with INVALID_TEXT and a message naming the key. This happens before showAlert runs, so no dialog appears, and bad text is reported even when no activity is attached. hasKey has to be asked before isNull and getType, because a lookup on a missing key may throw. Unknown keys are simply ignored.

Take three inputs. With a title of "Standortnutzung" and an agreeLabel of "Zustimmen", today there is nowhere to put them and the dialog reads "How we use your location" with "Agree". Under the new method the heading is "Standortnutzung", the positive button is "Zustimmen", and the message and "Not Now" keep their standard text. With a title of 5, the promise is rejected with INVALID_TEXT and "title must be a string". With a title of two spaces, the heading is "How we use your location" again.

The results must not follow the labels. The listeners still call onNotNowClicked, onAgreeClicked and onCancelled with the same arguments, so a button labelled "Zustimmen" resolves exactly as "Agree" does. JavaScript code that compares against the result strings therefore works for either method. The message literal can stay where it is: the string concatenation binds tighter than the elvis operator, so a custom message replaces the whole standard text and not just its first part.

The comment at the top of the file lists when the promise is rejected, and that list would be incomplete once a non-string text is a reason too. I extend it with the second entry point and say that the results are the same for both. The new method gets a short doc comment with the four keys and the fallback rule, as its callers have no typed signature to read them from.

A test should pin down that the old method still shows all the standard texts, that a full object replaces all four, and that a partial one replaces only what it names. It should cover null for the whole object, null for one key, and a blank string, all of which fall back. A numeric value should reject with INVALID_TEXT and show no dialog. Finally, pressing each button under custom labels should still give "agreed" and "dismissed", and cancelling should still give "cancelled".

@@ -3,8 +3,10 @@
  * the caller's promise with a string that says how the dialog closed. "agreed" comes after the
  * app's system settings page is opened, "dismissed" from the Not Now button, and "cancelled" when
  * the dialog is cancelled without a button. The promise is rejected when no activity is attached
- * or the dialog can't be built or shown. The companion helpers receive the promise from the button
- * and cancel listeners, so each path settles it.
+ * or the dialog can't be built or shown. A second entry point lets the caller supply the dialog's
+ * wording; it also rejects when a supplied text isn't a string, and otherwise settles with the same
+ * results whatever the labels say. The companion helpers receive the promise from the button and
+ * cancel listeners, so each path settles it.
  */
 package au.gov.mivator.metview.widget.bridge.themedalert
 
@@ -20,12 +22,35 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class ThemedAlertModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String = "ThemedAlertModule"
 
     @ReactMethod
     fun showLocationPermissionAlert(promise: Promise) {
+        showAlert(null, promise)
+    }
+
+    /**
+     * Shows the same dialog with the caller's wording. The optional string keys are "title",
+     * "message", "agreeLabel" and "notNowLabel"; a missing, null or blank text keeps the standard one.
+     */
+    @ReactMethod
+    fun showLocationPermissionAlertWithText(texts: ReadableMap?, promise: Promise) {
+        // Checked up front, so the caller learns which text is wrong and no dialog appears.
+        val badKey = TEXT_KEYS.firstOrNull { key -> hasNonStringValue(texts, key) }
+
+        if (badKey != null) {
+            promise.reject("INVALID_TEXT", "$badKey must be a string")
+            return
+        }
+
+        showAlert(texts, promise)
+    }
+
+    private fun showAlert(texts: ReadableMap?, promise: Promise) {
         // The activity is read once and captured by the Agree listener, so the settings page is
         // launched from the same activity that showed the dialog.
         val activity = currentActivity
@@ -39,15 +64,20 @@
             // Dialog theme style resource
             val wrapper = ContextThemeWrapper(activity, R.style.LocationAlertTheme)
             val builder = AlertDialog.Builder(wrapper)
-                .setTitle("How we use your location")
+                .setTitle(customText(texts, KEY_TITLE) ?: "How we use your location")
                 .setMessage(
+                    customText(texts, KEY_MESSAGE) ?:
                     "Skycast app uses your device location to update weather information " +
                             "in the widget.\n\n" +
                             "The widget needs access to this data even when the app is closed or not in use.\n\n" +
                             "Set your location permission to 'allow all the time'.",
                 )
-                .setNegativeButton("Not Now") { dialog, which -> onNotNowClicked(promise, dialog, which) }
-                .setPositiveButton("Agree") { dialog, which -> onAgreeClicked(activity, promise, dialog, which) }
+                .setNegativeButton(customText(texts, KEY_NOT_NOW_LABEL) ?: "Not Now") { dialog, which ->
+                    onNotNowClicked(promise, dialog, which)
+                }
+                .setPositiveButton(customText(texts, KEY_AGREE_LABEL) ?: "Agree") { dialog, which ->
+                    onAgreeClicked(activity, promise, dialog, which)
+                }
                 .setOnCancelListener { dialog -> onCancelled(promise, dialog) }
 
             // Exceptions thrown while creating or showing the dialog end up in the catch below;
@@ -59,6 +89,12 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_AGREE_LABEL = "agreeLabel"
+        private const val KEY_NOT_NOW_LABEL = "notNowLabel"
+        private val TEXT_KEYS = listOf(KEY_TITLE, KEY_MESSAGE, KEY_AGREE_LABEL, KEY_NOT_NOW_LABEL)
+
         private fun onAgreeClicked(
             activity: Activity,
             promise: Promise,
@@ -94,5 +130,19 @@
             // already being cancelled.
             promise.resolve("cancelled")
         }
+
+        private fun hasValue(texts: ReadableMap, key: String): Boolean =
+            texts.hasKey(key) && !texts.isNull(key)
+
+        private fun hasNonStringValue(texts: ReadableMap?, key: String): Boolean =
+            texts != null && hasValue(texts, key) && texts.getType(key) != ReadableType.String
+
+        private fun customText(texts: ReadableMap?, key: String): String? {
+            if (texts == null || !hasValue(texts, key)) {
+                return null
+            }
+            // A blank label would hide its button, so blank text counts as not supplied.
+            return texts.getString(key)?.takeIf { it.isNotBlank() }
+        }
     }
 }
